White-screen reports can be wrong or missing when the screenshot upload is enabled. The reported status is looked up only once the upload has finished, so a page captured in the meantime changes the verdict of the earlier one. If the upload fails, no report is sent at all, and white pages on bad networks go uncounted. Each capture should produce one report carrying its own status and its own screenshot, whatever is captured or closed afterwards. When no image URL can be obtained, the report should still go out with an empty one. Existing public functions must keep their signatures.

The weak spot is the stretch between judging a page and reporting it. `captureWebLayout` turns the scan result into 0 or 1, stores that in the file-level `whiteScreenStatus`, and calls `handleWhiteScreen` with the URL, rate, interval, bitmap and offline status. The verdict is the one thing it does not pass on. Everything downstream has to look it up again in a variable that belongs to the whole process.

Without an upload this is harmless, because `handleWhiteScreen` calls `reportWhiteScreen` in the same call, right after the status is stored. With `WebConfigCenter.isUploadImageTestEnabled()` true it is not. The chain runs on `Schedulers.io()`, and `onUploadSuccess` calls `getWhiteScreenStatus()` only when the response arrives. Any capture made during the upload has replaced the value by then.

Take page A, for which `pair.first` is false, so the shared status becomes 0 and its upload starts. Before the response arrives, page B is captured with content on it, `pair.first` is true, and the status becomes 1. When A's upload finishes, `onUploadSuccess` reports A's URL, rate and screenshot with status 1. A white page is recorded as a healthy one. With the status kept per capture, A is reported with 0 and B with 1, in whichever order the uploads finish.

The second gap is the failure path. `onUploadError` writes "upload image error" to the log and stops there. For the same page A with a failing network, the present code sends nothing. The measurement was complete before the upload began, and only the picture is missing. The branch without an upload already reports with an empty image URL, so there is an established way to say that there is no screenshot, and I can use the same value here.

This loss is not random either. A page is more likely to stay white when the network is poor, and a poor network also makes the upload fail. The reports that disappear are therefore probably the ones this check exists to collect, which makes the failure path at least as important as the mixed-up status.

For the verdict, I want one small object that holds URL, status, rate, interval and offline status, built once in `captureWebLayout`. Adding a status parameter to each function in the chain would also work, but it puts yet another `Int` next to `rate`, `interval` and `offlineStatus`, where two swapped arguments compile without complaint. A class with named properties and a single `report` method leaves one place where the order matters.

The shared status has to stay. `getWhiteScreenStatus` and `setWhiteScreenStatus` are public, and other code probably reads the latest value. `captureWebLayout` therefore keeps setting it, from the capture's own status, and only the report stops depending on it. The comment on the variable says that reports read whatever value is current, so it has to be corrected along with the file header, which says that the report follows a successful upload.

`handleWhiteScreen` is public too and has no status parameter. I keep its signature and let it read the shared status on entry, before anything asynchronous starts. For a caller that sets the status and then calls it, the report without an upload is the same as today, and the report after an upload can no longer drift. The common work moves into a private function that both `handleWhiteScreen` and `captureWebLayout` call.

It is tempting to add the fallback report to `onUploadError` and leave the rest of the chain alone. That would be wrong in one case. In RxJava 2, an exception thrown by the success consumer of `subscribe` is routed to the error consumer. If `reportWhiteScreen` threw after it had already sent its event, the error consumer would send a second one for the same capture. Success and failure need to meet before the report is made.

So the chain first settles on an image URL and only then reports. The response is mapped to its URL, `first("")` reduces the stream to one value and covers an upload that completes without a response, and `onErrorReturn` turns any failure into an empty string. The success consumer of `subscribe` is then the only place that reports after an upload. Its error consumer can only be reached by a failure in the `onErrorReturn` fallback itself, and it just logs.

A response without usable data falls under the same rule. Today the cast of `response.data` to `FileUploadResult` throws inside the consumer when the data is null, and that ends in the error log. The same cast inside the mapping step throws there instead, and so does a null URL, because the local value is declared as `String`. Both end in `onUploadError`, which still logs its message and now returns the empty URL.

The screenshot has the same ownership problem as the status. The bitmap is the view's drawing cache, while encoding happens on an io thread. Android may draw a later capture of the same view into that bitmap, and it recycles the cache when the view is detached from its window. A user who leaves a white page quickly could therefore make the encoding fail. `Bitmap.createBitmap` on the calling thread gives the upload its own copy, since the drawing cache is mutable.

That copy costs a second bitmap of the same size for as long as the chain holds it, so I make it only in the upload branch. I do not recycle it explicitly: `createBitmap` may return its argument when that bitmap is immutable, and recycling it could then destroy a bitmap that a caller of `handleWhiteScreen` still uses. Encoding, upload and the report after it stay on the io scheduler as they are now.

Tests should pin down the two examples. With uploads enabled and a first upload held open, a second capture with the opposite verdict must not alter the first report. A failing upload, a response with null data and an upload that completes empty must each give exactly one report with an empty image URL and the original status. A report that throws must not be repeated. With uploads disabled, one immediate report with an empty URL has to remain.

@@ -3,9 +3,10 @@
  * the result. scheduleWhiteScreenCheck reads a JSON list of rules from the config center and takes
  * the first rule whose url occurs in the page URL. postWhiteScreenCheck then posts
  * captureWebLayout on the handler. The capture scans the view's drawing cache, stores the verdict
- * in the file-level status and hands off to handleWhiteScreen. That step either uploads a base64
- * screenshot and reports after the upload succeeds, or reports at once with an empty image URL.
- * Status and interval are process-wide, and each new check overwrites them.
+ * in the file-level status and hands a WhiteScreenCapture to deliverCapture. That step either
+ * uploads a base64 screenshot and reports once the upload has ended, with an empty image URL if it
+ * failed, or reports at once with an empty image URL. Status and interval are process-wide, and
+ * each new check overwrites them; a report uses the values of its own capture instead.
  */
 package com.cytavel.bundlelibrary.phWeb.util
 
@@ -33,8 +34,8 @@
 
 const val logTag = "PhWebFragment"
 /**
- * Stays -1 until a capture sets it to 0 or 1; every capture overwrites it, and reports read
- * whatever value is current.
+ * Stays -1 until a capture sets it to 0 or 1; every capture overwrites it. It only tells the
+ * latest verdict: a report that waits for an upload keeps the status of its own capture.
  */
 private var whiteScreenStatus = -1
 /**
@@ -58,6 +59,25 @@
 
 fun setWhiteScreenInterval(value: Int){
     whiteScreenInterval = value
+}
+
+/**
+ * Everything one capture reports, fixed before any upload starts, so that a later capture cannot
+ * change it while the upload is still running.
+ */
+private class WhiteScreenCapture(
+    val url: String,
+    val status: Int,
+    val rate: Int,
+    val interval: Int,
+    val offlineStatus: Int) {
+
+    /**
+     * Sends the report of this capture; an empty imageUrl means there is no screenshot.
+     */
+    fun report(imageUrl: String) {
+        reportWhiteScreen(url, status, rate, interval, imageUrl, offlineStatus)
+    }
 }
 
 /**
@@ -71,18 +91,22 @@
     return service.uploadFile(FileUploadRequest("", 4, base64Str))
 }
 
-private fun onUploadSuccess(url: String, rate: Int, interval: Int, offlineStatus: Int, response: HiResponse<*>) {
-    // Reads the shared status when the upload finishes rather than when the capture ran, so a
-    // capture made in between changes the reported status.
-    reportWhiteScreen(url, getWhiteScreenStatus(), rate, interval, (response.data as FileUploadResult).getUrl(), offlineStatus)
-    Logger.e(logTag, (response.data as FileUploadResult).url)
-}
-
-/**
- * A failed upload is only logged, so no white-screen report is sent for that capture.
- */
-private fun onUploadError(e: Throwable) {
+/**
+ * Takes the image URL out of an upload response. Missing data or a missing URL throws, which the
+ * upload chain treats like a failed upload.
+ */
+private fun uploadedImageUrl(response: HiResponse<*>): String {
+    val imageUrl: String = (response.data as FileUploadResult).getUrl()
+    Logger.e(logTag, imageUrl)
+    return imageUrl
+}
+
+/**
+ * Logs a failed upload and returns the empty image URL that its report carries instead.
+ */
+private fun onUploadError(e: Throwable): String {
     Logger.e(logTag, "upload image error")
+    return ""
 }
 
 private fun captureWebLayout(webLayout: View, whiteScreenItem: WhiteScreenModel, url: String, offlineStatus: Int) {
@@ -92,10 +116,15 @@
     // The scan answers true when a block is less white than the rate, i.e. the page shows
     // something: non-white (1); otherwise white (0). The second element is passed on as the rate.
     val pair = scanBlocksScaled(bitmap, whiteScreenItem.settings.count, whiteScreenItem.settings.scale, whiteScreenItem.settings.divide, whiteScreenItem.settings.rate)
-    // Stored before handleWhiteScreen because its no-upload branch reads the shared status
-    // directly.
-    setWhiteScreenStatus(if (pair.first) 1 else 0)
-    handleWhiteScreen(url, pair.second, whiteScreenItem.settings.interval, bitmap, offlineStatus)
+    val capture = WhiteScreenCapture(
+        url,
+        if (pair.first) 1 else 0,
+        pair.second,
+        whiteScreenItem.settings.interval,
+        offlineStatus)
+    // Kept for readers of getWhiteScreenStatus; the report takes its status from the capture.
+    setWhiteScreenStatus(capture.status)
+    deliverCapture(capture, bitmap)
 }
 
 /**
@@ -135,23 +164,38 @@
     interval: Int,
     webLayoutBitmap: Bitmap,
     offlineStatus: Int) {
-    // The chain both subscribes and observes on the io scheduler, so encoding, upload and
-    // onUploadSuccess all run off the main thread.
-    if (WebConfigCenter.isUploadImageTestEnabled()) {
-        // upload the screenshot, then report
-        toBase64Observable(webLayoutBitmap)
-            .flatMap { base64Str -> uploadImage(base64Str) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ response ->
-                onUploadSuccess(url, rate, interval, offlineStatus, response)
-            }) { e ->
-                onUploadError(e)
-            }
-    } else {
+    // No status is passed in, so the shared one is read here, before any upload starts.
+    deliverCapture(WhiteScreenCapture(url, getWhiteScreenStatus(), rate, interval, offlineStatus), webLayoutBitmap)
+}
+
+/**
+ * Sends one report for the capture, with the URL of its screenshot if uploading is enabled and
+ * succeeds, and with an empty image URL otherwise.
+ */
+private fun deliverCapture(capture: WhiteScreenCapture, webLayoutBitmap: Bitmap) {
+    if (!WebConfigCenter.isUploadImageTestEnabled()) {
         // report without a screenshot
-        reportWhiteScreen(url, whiteScreenStatus, rate, interval, "", offlineStatus)
-    }
+        capture.report("")
+        return
+    }
+    // The view owns its drawing cache and may redraw or recycle it while the upload is running,
+    // so the upload works on a copy.
+    val screenshot = Bitmap.createBitmap(webLayoutBitmap)
+    // The chain both subscribes and observes on the io scheduler, so encoding, upload and report
+    // all run off the main thread. Failures become an empty URL before subscribe, so that an
+    // exception thrown by the report itself cannot lead to a second report.
+    toBase64Observable(screenshot)
+        .flatMap { base64Str -> uploadImage(base64Str) }
+        .map { response -> uploadedImageUrl(response) }
+        .first("")
+        .onErrorReturn { e -> onUploadError(e) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .subscribe({ imageUrl ->
+            capture.report(imageUrl)
+        }) { e ->
+            Logger.e(logTag, "report white screen error")
+        }
 }
 
 fun scheduleWhiteScreenCheck(url: String, handler: Handler?, webLayout: View, offlineStatus: Int) {
